`RemoteIcon` accepts a single address, so when that load fails the user sees the generic drawable even if the caller knows another place to get the same icon. Callers should be able to pass an optional `alternateUrls` list, tried in order after `imageUrl`, with blank entries ignored.

A failed load should also count as a missing URL. Today `showFallbackIcon = false` is ignored once a URL is given: the drawable still appears during loading and after an error. With that flag off it should never appear, and nothing should be shown once every address has failed. Existing calls must keep compiling.

`RemoteIcon` reduces its input to one nullable `url`: a null or blank `imageUrl` becomes null, anything else goes to `AsyncImage`. From then on the composable never learns how the load went. `AsyncImage` receives `fallbackPainter` as both `placeholder` and `error`, and no `onError` callback is passed, so a failure ends inside Coil with the drawable on screen. That is the cause of both problems: nothing can react by trying another address, and nothing consults `showFallbackIcon` on this path.

The second problem contradicts what the flag promises. The header comment says that without a usable URL the composable draws the fallback, or nothing when `showFallbackIcon` is false. A caller who turns the flag off because a generic icon would be misleading still gets that icon while the request runs, and keeps it if the request fails. A broken URL and an absent URL should look the same to that caller.

I can solve both with one idea: keep an ordered list of candidates and a count of how many have failed. The current `url` is the candidate at that count. When the count reaches the size of the list, `getOrNull` returns null, and the composable is in the state it already handles for a missing URL. I therefore need no separate failed flag and no second way of drawing the fallback.

Another option is to nest a second `AsyncImage` for the alternate inside an error slot, but that fixes the number of alternates in the layout. An interceptor on the shared loader could also swap addresses, but the loader would then need to know about lists that belong to one call. State inside `RemoteIcon` keeps the decision where the parameters are. The new parameter goes last and defaults to an empty list, so both positional and named calls still compile.

Take `imageUrl = "a.svg"` with the flag at its default, where the short name stands for a full URL. If the load fails today, the `error` painter shows the drawable. With the new code the candidates are `["a.svg"]`, the failure moves `failedCount` from 0 to 1, `url` becomes null and the fallback is drawn directly, so the user sees the same icon. With `showFallbackIcon = false` the present code shows the drawable in that case too, whereas the new code passes null painters during loading and emits nothing after the failure.

Now take `imageUrl = "a.svg"` and `alternateUrls = listOf("", "a.svg", "b.png")`. The candidates become `["a.svg", "b.png"]`, because blanks are dropped and a repeated address is kept only once. Requesting an address again right after it failed would only hold up the next one. When `a.svg` fails, `url` becomes `b.png` and the same `AsyncImage` call gets a new model. If `imageUrl` is null, `b.png` would simply follow `a.svg` from the alternates in the same way, so a caller with only alternates is served as well.

The count has to reset when the addresses change, otherwise a new icon would inherit the failures of the old one. I key `remember` on the candidate list, which compares by content, so a caller that builds an equal list on every recomposition does not restart the sequence. I build the list on each pass rather than remembering it, because a remembered result could go stale if a caller mutates its own list in place. The work is small for the few entries an icon is likely to have.

The callback needs some care too. A failure from an address that has just been replaced could arrive after the callback for the new one is in place, and it would then skip a candidate that was never tried. I compare the request's `data` with the current `url` and ignore a mismatch. Setting the count from the position of `url`, instead of incrementing it, also means that a repeated report for the same address cannot advance twice. I keep the `error` painter equal to the placeholder, so there is no blank frame between a failure and the recomposition that follows it.

One visible consequence is layout. With the flag off, `AsyncImage` still fills its space while loading, but that space goes away once every address has failed, just as with a missing URL. Tests should pin down the candidate list for null, blank and repeated entries, then the move to the second address after a failure. They should also check that changed addresses start from the first one, and that the drawable never appears when `showFallbackIcon` is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote icon in Compose through Coil, with a local drawable as fallback. RemoteIcon
- * treats a null or blank URL as missing. With a URL, and outside inspection mode, it loads the
- * image through one shared ImageLoader that can decode SVG, using the fallback as both placeholder
- * and error image. Otherwise it draws the fallback directly, or nothing when showFallbackIcon is
- * false.
+ * treats a null or blank URL as missing. Outside inspection mode it tries imageUrl and then each of
+ * alternateUrls through one shared ImageLoader that can decode SVG, moving on when a load fails.
+ * The fallback stands in while an image loads. It is drawn directly in inspection mode and when no
+ * URL is left to try. When showFallbackIcon is false the fallback is never drawn.
  */
 package app.ui.image
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,11 +32,20 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     @DrawableRes fallbackRes: Int = ResourceIds.defaultIconRes,
-    showFallbackIcon: Boolean = true
+    showFallbackIcon: Boolean = true,
+    alternateUrls: List<String?> = emptyList()
 ) {
     val fallbackPainter = painterResource(fallbackRes)
 
-    val url = if (imageUrl.isNullOrBlank()) null else imageUrl
+    // Stands in for a remote image that has not arrived
+    val standInPainter = if (showFallbackIcon) fallbackPainter else null
+
+    // failedCount is the number of candidates that have failed so far, and it starts again when
+    // the candidates change. Once all of them have failed, url is null, just as if no URL had
+    // been given.
+    val candidates = remoteIconCandidates(imageUrl, alternateUrls)
+    var failedCount by remember(candidates) { mutableStateOf(0) }
+    val url = candidates.getOrNull(failedCount)
 
     // Inspection mode is true in Compose previews, where the network load is skipped and the
     // fallback is drawn instead.
@@ -45,8 +58,15 @@
                 contentDescription = contentDescription,
                 imageLoader = rememberImageLoader(),
                 modifier = modifier.fillMaxSize(),
-                placeholder = fallbackPainter,
-                error = fallbackPainter,
+                placeholder = standInPainter,
+                error = standInPainter,
+                onError = { state ->
+                    // A late failure of a URL that has already been replaced must not skip the
+                    // current one.
+                    if (state.result.request.data == url) {
+                        failedCount = candidates.indexOf(url) + 1
+                    }
+                },
                 contentScale = ContentScale.Fit
             )
         }
@@ -60,6 +80,18 @@
             )
         }
     }
+}
+
+// The URLs worth requesting, in order of preference. Null and blank entries are dropped. A repeated
+// URL is kept only once, since requesting it again after a failure would just delay the next one.
+internal fun remoteIconCandidates(
+    imageUrl: String?,
+    alternateUrls: List<String?>
+): List<String> {
+    return (listOf(imageUrl) + alternateUrls)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 // Shared loader, built once with SVG support
